The application name and version lookups in RedeAuthentication each carry their own copy of the same error handling, and the name fallback is one long condition that is hard to read. The rule that a failed lookup is logged and treated as absent should live in one place, so the two cannot drift apart. Results, log messages and existing method signatures must stay as they are.

Both getAppName and getAppVersion follow the same policy: try to read something from the context, and if an Exception comes out, log it under TAG with a message specific to that lookup and carry on with null. Today that policy is written out twice, with only the expression being read and the message text differing. If someone narrows the catch or alters the logging in one method, nothing reminds them to do it in the other. The return in getAppName adds to the clutter by spelling out a null test and an isEmpty test in one very long line.

I want a single private helper, readOrNull, which takes the failure message and the lookup and holds the only try/catch. Each method then states just what it reads and what to say when that fails. I make it inline, since it is tiny and has two call sites, so the lambdas cost no allocation. The standard runCatching is tempting, but it catches Throwable, so an Error that propagates today would be swallowed. Catching Exception explicitly keeps the present boundary. The fallback condition becomes isNullOrEmpty, which tests exactly the two cases the current line tests, and the branches go on separate lines.

The fallback itself has to stay outside the helper. Reading context.applicationContext.packageName is not guarded now, and an exception there reaches the caller; wrapping the whole body would quietly turn that into a null name. The helper's lookup returns a nullable String because versionName may be null without anything being thrown. In that case getAppVersion returns null and logs nothing, both before and after.

Take a context whose application package is com.example.shop. If getAppNameFromApplicationInfo returns an empty string, the present condition is true through isEmpty and the method returns com.example.shop; with isNullOrEmpty it takes the same branch and returns the same value. If getPackageInfo throws a NameNotFoundException, the present catch logs "Unable to retrieve application's version name from context" with the exception and gives null. The new code passes that same text to readOrNull, which logs it with the same tag and exception and also gives null.

No signature changes: getAppName and getAppVersion keep their parameters, nullable return types and VisibleForTesting annotations, and the SDK entry point that obtains its instance through getInstance needs no adjustment. Tests should pin down four cases for the name: a normal value, an empty value, a throwing lookup that falls back to the package name, and a throwing fallback that still propagates. For the version they should cover a normal value, a null versionName and a throwing lookup. Checking the logged message in both throwing lookups would be worthwhile, because swapping the two texts is the easiest mistake to make here. Whether the existing tests already cover some of this still has to be checked.

@@ -56,15 +56,16 @@
     fun getAppName(context: Context): String? {
         // Any failure reading applicationInfo is logged and treated as absent, so construction
         // does not fail here.
-        val appNameFromApplicationInfo: String? = try {
+        val appNameFromApplicationInfo = readOrNull("Unable to retrieve application name from context") {
             getAppNameFromApplicationInfo(context)
-        } catch (ex: Exception) {
-            Log.e(TAG, "Unable to retrieve application name from context", ex)
-            null
         }
 
         // A null or empty name falls back to the application context's package name.
-        return if (appNameFromApplicationInfo == null || appNameFromApplicationInfo.isEmpty()) context.applicationContext.packageName else appNameFromApplicationInfo
+        return if (appNameFromApplicationInfo.isNullOrEmpty()) {
+            context.applicationContext.packageName
+        } else {
+            appNameFromApplicationInfo
+        }
     }
 
     @VisibleForTesting
@@ -74,15 +75,24 @@
 
     @VisibleForTesting
     fun getAppVersion(context: Context): String? {
-        return try {
+        return readOrNull("Unable to retrieve application's version name from context") {
             // Flags 0 asks for no extra package details. Any lookup failure, including an unknown
             // package, leaves the version null.
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }
+    }
+
+    /**
+     * Runs the given lookup. Any exception it throws is logged with the given message and
+     * treated as an absent value.
+     */
+    private inline fun readOrNull(failureMessage: String, lookup: () -> String?): String? {
+        return try {
+            lookup()
         } catch (ex: Exception) {
-            Log.e(TAG, "Unable to retrieve application's version name from context", ex)
+            Log.e(TAG, failureMessage, ex)
             null
         }
-
     }
 
     /**
